Each check in the bitslice circuit tests runs from exactly one random start: a single fixed seed per test, or per circuit in the lane test. That keeps failures replayable, but it means every property is only ever checked against one set of field values. There is no way to ask for a wider search when a circuit changes. The assertion messages also never say which start failed. Add an opt-in system property, `bitslice.starts`, that sets how many random starts each test checks. The default run must stay exactly as it is today, and every failure message should name the seed it came from.

Today every test takes its start values from `random(seed)` with one hard-coded seed. The lane test seeds from `circuit.hashCode()`. The byte-array test uses 7, the second-call test 11, the read-only test 13 and the identity test 17. `random` builds a `Random` from that seed and draws one int per field, so each property is checked at one point in a space of `FIELDS.length` 32-bit values. For properties such as "cc equals bs | bK" or "slice91 equals slice31 ^ slice39", one random point is a reasonable smoke test. It is a thin one, though. A circuit that breaks an identity only for some input patterns can pass on seed 17 and fail on almost any other seed.

Simply changing the seeds would not help. It would swap one point for another and break the replay promise the `random` comment makes. What I want is an opt-in knob. By default each test runs from its own fixed seed, exactly as now. When someone has just touched a circuit, they can pass `-Dbitslice.starts=N` to make every test repeat its checks over N starts. The property is read once into a static constant, `STARTS`, through `Integer.getInteger("bitslice.starts", 1)`. That is plain standard library. It returns the default when the property is missing or does not parse as an integer, so a typo falls back to today's behaviour instead of throwing from the class initialiser.

A value of zero would otherwise make every test loop over nothing and pass vacuously, and a negative count would make `seeds` throw when it builds its array. That would quietly loosen every check, so I clamp with `Math.max(1, ...)`. The worst a bad value can then do is give the default single start.

For choosing the extra seeds, I considered drawing them from a master `Random`. That would make the first seed something other than the test's current constant, and the default run would no longer match today's. Instead, a small helper `seeds(long first)` returns `first, first + 1, …, first + STARTS - 1`. The first element is always the test's existing seed. With the default of one start the array is exactly `{first}`, so the default run is value-for-value what it is now.

Consecutive seeds are fine for `java.util.Random`, because it scrambles the seed before use, so seeds 13 and 14 give unrelated ints. The sequence is also trivially reproducible: a failure message saying seed 15 can be rebuilt with `random(15)` alone, without knowing how many starts the run had.

Two examples. Under the present lines, the read-only test calls `random(13)` once and compares eleven slices plus `wire59`. Under the new lines with no property set, `seeds(13)` is `{13}`, so the same `random(13)` values feed the same comparisons. With `-Dbitslice.starts=3` it is `{13, 14, 15}`, and the whole body runs three times on three unrelated starts. For the lane test and a circuit whose name hashes to some int h, the seed is widened to a long and gives `{h}` by default, or `{h, h + 1, h + 2}` with three starts. Since `random` already takes a long, passing the widened value draws exactly what `random(circuit.hashCode())` draws today.

Each test body then moves inside a loop over `seeds(...)`. For the per-circuit tests the loop sits inside the existing circuit loop, so the order stays circuit-major: every start for BitPermutation, then every start for BitsliceRound, and so on. The `LinkedHashMap` comment about a fixed visiting order still holds. The lane test gets one more level of nesting, so its inner comment has to be re-wrapped to stay within the line width. I keep its wording. The outer comment about seeding by the circuit's name gains a clause saying that further starts follow on from that seed, so it stays true.

The second piece is the messages. Once a test runs over several starts, an assertion that says only "BitsliceRound2" or "slice29" no longer tells me which start broke. So every assertion gains " seed " plus the seed value. In the lane test the message becomes the circuit, then "seed" and the seed, then the field name and lane.

In the identity test no assertion had a message at all. I give each one a message naming the field it checks, such as cc, U, wire89, slice91 or slice118, together with the seed. I build the seed suffix once per iteration in a local string to keep the lines short. The byte-array test's two `assertArrayEquals` calls on `in` and `out` also had no message. They now name the circuit, the seed and which array they check. `wire59` in the read-only test gets its own labelled message too. These only add text to failures. The expected and actual arguments are unchanged, so no check is loosened.

The second-call test needs some care. `assertFalse(Arrays.equals(run(..., 1), run(..., 2)))` says the second call must change something. Over more starts it simply has to hold for each one, which only sharpens it. The byte-array test still compares a real-array call against `run`'s null-array call on the same start, now for each start, and still checks the two arrays byte for byte.

Edge cases. `seeds` builds an array of length `STARTS`, which is at least one after the clamp, so no loop body ever runs zero times. Overflow of `first + s` is harmless: a long seed that wraps is still a valid seed. With an int hash as the first value it cannot wrap for any sane N anyway.

Large N multiplies run time. The lane test already performs 33 runs per circuit per start. That is exactly why the default stays at one and the larger search is opt-in.

The property is read once at class load. That matches how the suite would be launched, with a system property on the test JVM, and it avoids re-parsing it in every test.

Nothing outside the test class relies on its private helpers, and no circuit class or `BitsliceState` is touched. `run`, `state`, `values`, `random` and `field` keep their signatures and behaviour, and `random`'s own comment about fixed seeds stays accurate. The javadoc on `STARTS` documents the property name, the default and the clamp. The javadoc on `seeds` documents that the test's own seed comes first and that a seed named in a failure can be replayed through `random` alone.

As for what pins the change down: with no property set, every test must still see exactly its old start values. That follows from `seeds(first)` returning `{first}`, and I can confirm it by running the suite unchanged. With the property set to a small number such as 3, the suite should take roughly three times as long and still pass if the circuits are sound. A deliberately broken identity should then fail with a message that names its seed.

@@ -26,6 +26,12 @@
      * whatever order reflection returns.
      */
     private static final Field[] FIELDS = BitsliceState.class.getDeclaredFields();
+    /**
+     * How many random starts each test checks. The default of one keeps every test on its own
+     * fixed seed; -Dbitslice.starts=N adds the N - 1 seeds that follow it, for a wider search
+     * that still repeats exactly. Values below one, or that do not parse, count as one.
+     */
+    private static final int STARTS = Math.max(1, Integer.getInteger("bitslice.starts", 1));
     /**
      * Maps each name to its circuit constructor; LinkedHashMap keeps insertion order, so every
      * loop visits the circuits in the same order.
@@ -64,6 +70,18 @@
         return new Random(seed).ints(FIELDS.length).toArray();
     }
 
+    /**
+     * The seeds a test runs from: its own fixed seed first, then the next STARTS - 1 after it.
+     * Failure messages name the seed, and random(seed) rebuilds that start on its own.
+     */
+    private static long[] seeds(long first) {
+        long[] seeds = new long[STARTS];
+        for (int s = 0; s < STARTS; s++) {
+            seeds[s] = first + s;
+        }
+        return seeds;
+    }
+
     private static int[] run(String circuit, int[] values, int calls) throws IllegalAccessException {
         BitsliceState state = state(values);
         BlockTransform transform = CIRCUITS.get(circuit).apply(state);
@@ -85,21 +103,24 @@
     public void everyLaneIsComputedOnItsOwn() throws Exception {
         for (String circuit : CIRCUITS.keySet()) {
             // Seeding by the circuit's name gives each circuit its own start values, which still
-            // repeat between runs.
-            int[] start = random(circuit.hashCode());
-            int[] whole = run(circuit, start, 1);
-            for (int lane = 0; lane < 32; lane++) {
-                int[] alone = start.clone();
-                for (int f = 0; f < alone.length; f++) {
-                    // Keeps only bit lane of each field, e.g. a mask of 8 for lane 3, so every
-                    // other lane starts at zero. That lane's result must then match the same lane
-                    // of the unmasked run.
-                    alone[f] &= 1 << lane;
-                }
-                int[] result = run(circuit, alone, 1);
-                for (int f = 0; f < result.length; f++) {
-                    assertEquals(circuit + " " + FIELDS[f].getName() + " lane " + lane,
-                            (whole[f] >>> lane) & 1, (result[f] >>> lane) & 1);
+            // repeat between runs; further starts follow on from that seed.
+            for (long seed : seeds(circuit.hashCode())) {
+                int[] start = random(seed);
+                int[] whole = run(circuit, start, 1);
+                for (int lane = 0; lane < 32; lane++) {
+                    int[] alone = start.clone();
+                    for (int f = 0; f < alone.length; f++) {
+                        // Keeps only bit lane of each field, e.g. a mask of 8 for lane 3, so
+                        // every other lane starts at zero. That lane's result must then match
+                        // the same lane of the unmasked run.
+                        alone[f] &= 1 << lane;
+                    }
+                    int[] result = run(circuit, alone, 1);
+                    for (int f = 0; f < result.length; f++) {
+                        assertEquals(circuit + " seed " + seed + " " + FIELDS[f].getName()
+                                + " lane " + lane, (whole[f] >>> lane) & 1,
+                                (result[f] >>> lane) & 1);
+                    }
                 }
             }
         }
@@ -108,52 +129,66 @@
     @Test
     public void byteArraysAreNeitherReadNorWritten() throws Exception {
         for (String circuit : CIRCUITS.keySet()) {
-            int[] start = random(7);
-            BitsliceState state = state(start);
-            byte[] in = {1, 2, 3, 4};
-            byte[] out = {5, 6, 7, 8};
-            CIRCUITS.get(circuit).apply(state).transform(in, out);
-            // A call with real arrays must give the same state as run's null-array call and leave
-            // both arrays as they were.
-            assertArrayEquals(circuit, run(circuit, start, 1), values(state));
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, in);
-            assertArrayEquals(new byte[]{5, 6, 7, 8}, out);
+            for (long seed : seeds(7)) {
+                String at = circuit + " seed " + seed;
+                int[] start = random(seed);
+                BitsliceState state = state(start);
+                byte[] in = {1, 2, 3, 4};
+                byte[] out = {5, 6, 7, 8};
+                CIRCUITS.get(circuit).apply(state).transform(in, out);
+                // A call with real arrays must give the same state as run's null-array call and
+                // leave both arrays as they were.
+                assertArrayEquals(at, run(circuit, start, 1), values(state));
+                assertArrayEquals(at + " in", new byte[]{1, 2, 3, 4}, in);
+                assertArrayEquals(at + " out", new byte[]{5, 6, 7, 8}, out);
+            }
         }
     }
 
     @Test
     public void aSecondCallMovesTheStateOn() throws Exception {
         for (String circuit : CIRCUITS.keySet()) {
-            int[] start = random(11);
-            // A second call must change something, so a circuit whose second call undid the first
-            // would fail here.
-            assertFalse(circuit, Arrays.equals(run(circuit, start, 1), run(circuit, start, 2)));
+            for (long seed : seeds(11)) {
+                int[] start = random(seed);
+                // A second call must change something, so a circuit whose second call undid the
+                // first would fail here.
+                assertFalse(circuit + " seed " + seed,
+                        Arrays.equals(run(circuit, start, 1), run(circuit, start, 2)));
+            }
         }
     }
 
     @Test
     public void fieldsTheCommentsCallReadOnlyStayUnchanged() throws Exception {
-        int[] start = random(13);
-        int[] after = run("BitsliceTransform", start, 1);
-        for (String name : new String[]{"slice29", "slice45", "slice53", "slice33", "slice135",
-                "slice6", "slice61", "slice17", "slice9", "slice11", "slice63"}) {
-            assertEquals(name, field(start, name), field(after, name));
+        for (long seed : seeds(13)) {
+            int[] start = random(seed);
+            int[] after = run("BitsliceTransform", start, 1);
+            for (String name : new String[]{"slice29", "slice45", "slice53", "slice33", "slice135",
+                    "slice6", "slice61", "slice17", "slice9", "slice11", "slice63"}) {
+                assertEquals(name + " seed " + seed, field(start, name), field(after, name));
+            }
+            assertEquals("wire59 seed " + seed, field(start, "wire59"),
+                    field(run("BitPermutation", start, 1), "wire59"));
         }
-        assertEquals(field(start, "wire59"), field(run("BitPermutation", start, 1), "wire59"));
     }
 
     @Test
     public void identitiesTheCommentsStateHoldAtTheEnd() throws Exception {
-        int[] start = random(17);
-        int[] round = run("BitsliceRound", start, 1);
-        assertEquals(field(round, "bs") | field(round, "bK"), field(round, "cc"));
-        assertEquals(~field(round, "bK"), field(round, "U"));
-        int[] permuted = run("BitPermutation", start, 1);
-        assertEquals(field(permuted, "wire53") & ~field(permuted, "wire45"), field(permuted, "wire89"));
-        int[] transformed = run("BitsliceTransform", start, 1);
-        assertEquals(field(transformed, "slice31") ^ field(transformed, "slice39"),
-                field(transformed, "slice91"));
-        assertEquals(field(transformed, "slice39") & field(transformed, "slice31"),
-                field(transformed, "slice118"));
+        for (long seed : seeds(17)) {
+            String at = " seed " + seed;
+            int[] start = random(seed);
+            int[] round = run("BitsliceRound", start, 1);
+            assertEquals("cc" + at, field(round, "bs") | field(round, "bK"), field(round, "cc"));
+            assertEquals("U" + at, ~field(round, "bK"), field(round, "U"));
+            int[] permuted = run("BitPermutation", start, 1);
+            assertEquals("wire89" + at, field(permuted, "wire53") & ~field(permuted, "wire45"),
+                    field(permuted, "wire89"));
+            int[] transformed = run("BitsliceTransform", start, 1);
+            assertEquals("slice91" + at, field(transformed, "slice31") ^ field(transformed, "slice39"),
+                    field(transformed, "slice91"));
+            assertEquals("slice118" + at,
+                    field(transformed, "slice39") & field(transformed, "slice31"),
+                    field(transformed, "slice118"));
+        }
     }
 }
